On the bind-email screen the only way to go on is to tap the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does not submit it. Users who finish typing with the keyboard have to close it and find the button.

The keyboard's action key and a hardware Enter should submit the address exactly as the button does, and only when the address is one the button would accept. The soft keyboard should close when such a submission starts. Tapping the button should behave as it does today.

Today the only way into `continue_` is the click listener on `continueLinearLayout`. The email field has a `TextWatcher` that calls `updateButton` on every change, and `updateButton` enables the layout only when `StringUtil.isEmailValidate` accepts the trimmed text. Nothing listens for editor actions on `emailEditText`. When the user presses the keyboard's action key, the field gets whatever default behaviour the layout gives it, which probably means moving focus or doing nothing. No email check is sent.

I want the action key to become a second way to submit. It must apply exactly the same rule as the button. The simplest way to keep the two in step is to check `continueLinearLayout.isEnabled()` rather than call `StringUtil.isEmailValidate` a second time. The enabled state is already recomputed on every keystroke and once at the end of `initViews`, so it always reflects the current text. Running the check a second time in another place would let the two drift apart if the validation rule ever changes.

I put the keyboard path in a small private method, `submitFromKeyboard`. It returns early when the button is disabled, hides the soft keyboard through `InputMethodManager`, and then calls `continue_`. I keep the keyboard hiding out of `continue_` itself so that tapping the button behaves exactly as it does now. On the keyboard path the keyboard is still open when the non-cancelable `loadingDialog` appears. Leaving it open over a modal dialog while the request is pending looks broken, so it closes there.

`initViews` calls `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as an action rather than a plain "next". It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. That key produces both a down and an up event, so only `ACTION_DOWN` submits. Both events are consumed so the up event cannot trigger a second `continue_` or a newline. Whether the action key shows at all depends on the field being single-line in `activity_bind_email`. That is probably already the case for an email field, but it still has to be checked.

Returning true when the address is invalid is deliberate. The event is consumed and the keyboard stays up, so the user can keep fixing the address instead of seeing focus jump away. Any other action id returns false and falls through to the default handling. A second press while a request is running should not reach the field, because `loadingDialog` is modal and takes input focus. That dialog is the same protection the button already relies on.

Take "user@example.com" as an example. `updateButton` has enabled the layout. Pressing Go today does not call `checkEmail`. With the new listener, `submitFromKeyboard` sees the enabled layout, hides the keyboard and calls `continue_`. That writes the address into the user, shows the dialog and routes on `nc.exists()` exactly as a tap would. For "user@" the layout is disabled. Go does nothing today, and afterwards it is consumed without a request while the keyboard stays open.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The class header comment describes how the screen is driven, so it should also say that the keyboard action submits. No extras, keys or routing change. ConfirmEmailActivity still launches this screen the same way, and EnterPasswordActivity and SetNicknameActivity receive the same bundles.

A test should pin down four cases. With a valid address, an editor action of GO or DONE leads to `checkEmail` and the dialog showing. With an invalid address the same action sends nothing and returns true. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false.

@@ -2,6 +2,7 @@
  * Collects an email address during account setup and routes the user by whether that address is
  * already registered. The UserResult passed in the launching Intent may pre-fill the field, and
  * the continue button stays enabled only while the trimmed text passes StringUtil.isEmailValidate.
+ * The keyboard's action key or a hardware Enter submits too, but only while the button is enabled.
  * On continue, the address is written into the user and sent to HttpMethods' user service
  * checkEmail. An existing address leads to EnterPasswordActivity and a new one to
  * SetNicknameActivity, each carrying the updated UserResult. Registration on the default EventBus
@@ -9,13 +10,18 @@
  */
 package net.telretec.activities.accountv2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +87,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's action key submit the address the same way the continue button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so that no newline or focus change follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +198,19 @@
         });
     }
 
+    private void submitFromKeyboard() {
+        // Mirrors the button: an address that does not pass validation is not submitted, and the
+        // keyboard stays open so it can be corrected.
+        if (!continueLinearLayout.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+        continue_();
+    }
+
     private void updateButton() {
         continueLinearLayout.setEnabled(StringUtil.isEmailValidate(emailEditText.getText().toString().trim()));
     }
